The shared base of the trade list tabs repeats itself. The check for whether the parent fragment listens to loading state is written out twice, the local search call is spelled out in two methods, and the search text getter asks for its activity twice in one expression. The comment on the owner callback also describes a flag that the call beneath it does not take. Please tidy this so each decision is made in one place and explained where it is made. Behaviour and the methods that the tabs and their host use must stay exactly as they are.

This class stands between the tabs and three collaborators: the parent fragment, the activity that hosts the search box, and the presenter. None of these conversations is complicated, but several are written down more than once, so a reader has to compare the copies to be sure they agree. They do agree today, which makes this a good time to fold them together, because nothing has to be reconciled first.

The clearest case is the loading pair. Both onLoadingStart and onLoadFinished fetch getParentFragment(), test it against TopBarListener, cast it and forward the call of the same name. Only the last step differs. The remark that nothing happens with another parent, or with none, sits in the first method only, although the second follows the same rule. If the rule for choosing a listener ever changes, somebody has to remember both places, and missing one would leave a top bar that starts loading and never finishes.

I want one private lookup, parentTopBar, that answers with the parent as a TopBarListener or with null. The two public methods then do the one thing that sets them apart. The explanation moves onto the lookup, where it covers both directions. I mark the return as Nullable in words, in its comment, since that is enough for a private method with two callers a few lines away.

The obvious rival is a single forwarding method with a boolean for start or finish. It would remove the second null check as well, but the call sites would read as true and false, and the method would branch straight back into the two calls it had just merged. Two short null checks are a smaller price than a flag that needs decoding. A generic cast helper taking a Class would also work, yet it brings in reflection-style calls for something instanceof already says plainly.

Take a parent that implements TopBarListener. At present onLoadFinished finds the instanceof true, casts and calls the parent's onLoadFinished once. Afterwards parentTopBar returns that same object, the null check passes and the same call is made once. With a parent fragment of some other type, or with getParentFragment() returning null, instanceof is false today and nothing is called. Under the new lines the lookup gives null and again nothing is called.

The second repetition is the local search. showTradeResult hands getSearchText() and the held searchResult to presenter.searchTrades, and sendSearchResult right below makes the same presenter call with the text it is given. The first is simply the second with the current text filled in, so it can call it. TradeProcessParentActivity calls sendSearchResult with new text from the search box, so that method has to keep its signature and its meaning. Being final, it cannot be redirected by a tab either, so the extra hop always lands in this class.

While there, I turn the condition round. The present test, searchResult == null || !searchResult.isSuccess(), puts the fallback first and makes the reader negate it to learn when a local search happens. The positive form, searchResult != null && searchResult.isSuccess(), is its exact complement, with the branches swapped to match. Short-circuiting still protects the null case, and isSuccess() is still asked once when there is a result to ask.

Concretely, suppose the box holds "ann". With searchResult null, the old test is true at its first half and loadTrades() runs; the new test is false at its first half and the else branch runs loadTrades(). With a result whose isSuccess() is true, the old code calls presenter.searchTrades("ann", searchResult), and the new code reaches that very call through sendSearchResult("ann"). A failed result goes to loadTrades() both ways.

One asymmetry has to survive. sendSearchResult passes the held result on even when it is null, and its comment says so on purpose. It would be tempting to push the success check down into it now that both paths meet there, but then typing before any result has arrived would start a server query where today the presenter receives null. That would be a change of behaviour, so the check stays in showTradeResult and the comment on sendSearchResult keeps its statement about null.

The flag comment is a different kind of duplication. onOwnerLoaded explains a flag, yet the call below it is loadTrades() with no arguments. The flag really lives inside loadTrades, as the second argument of querySenderList, where it is an unnamed instanceof expression. I give that expression a local name, completed, and put the sentence about it there. I leave the type check itself alone: replacing it with something the tabs override would need changes in the tabs, and it is a design choice and not a repetition.

getSearchText is the last spot. Its one line calls getActivity() for the test and again for the cast. Holding the activity in a FragmentActivity local means the object tested is the object cast, and the line becomes readable. That needs one import from the androidx.fragment package the class already uses. The fallback on another host keeps its literal as it stands, which matters because both tabs call isEmpty() on the result when deciding between their empty view and hint text.

A test worth having would use a small concrete subclass with a mocked presenter. It should pin that a listening parent gets exactly one start and one finish call, and that another parent gets none. It should also check that showTradeResult queries the server for a null or failed result and searches locally for a successful one, and that sendSearchResult still forwards a null result. For loadTrades, the second argument should be true for CompleteTradeListFragment and false for WaitTradeListFragment. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.view.BaseListView;
 import app.callback.TradeSearchView;
@@ -34,8 +35,7 @@
 
     @Override
     public final void onOwnerLoaded(Owner owner) {
-        // Loads trades once the owner is known. The flag is true only when this is the
-        // completed-trades list.
+        // Loads trades once the owner is known.
         loadTrades();
     }
 
@@ -55,20 +55,27 @@
 
     @Override
     public final void onLoadingStart() {
-        // Forwards only when the parent is a TopBarListener. With any other parent, or none, nothing
-        // happens.
-        Fragment f = getParentFragment();
-        if (f instanceof TopBarListener) {
-            ((TopBarListener) f).onLoadingStart();
+        TopBarListener topBar = parentTopBar();
+        if (topBar != null) {
+            topBar.onLoadingStart();
         }
     }
 
     @Override
     public final void onLoadFinished() {
-        Fragment f = getParentFragment();
-        if (f instanceof TopBarListener) {
-            ((TopBarListener) f).onLoadFinished();
+        TopBarListener topBar = parentTopBar();
+        if (topBar != null) {
+            topBar.onLoadFinished();
         }
+    }
+
+    /**
+     * The parent fragment that follows this list's loading state. Null when the parent is not a
+     * TopBarListener, or when there is no parent; nothing is forwarded then.
+     */
+    private TopBarListener parentTopBar() {
+        Fragment parent = getParentFragment();
+        return parent instanceof TopBarListener ? (TopBarListener) parent : null;
     }
 
     public void onTradeSearchResult(TradeSearchResult searchResult) {
@@ -87,18 +94,18 @@
     }
 
     public final void showTradeResult() {
-        // With no search result, or a failed one, this falls back to a full load. Otherwise the
-        // held result is filtered locally.
-        if (searchResult == null || !searchResult.isSuccess()) {
+        // A successful held result is filtered locally. With no search result, or a failed one,
+        // this falls back to a full load.
+        if (searchResult != null && searchResult.isSuccess()) {
+            sendSearchResult(getSearchText());
+        } else {
             loadTrades();
-        } else {
-            presenter.searchTrades(getSearchText(), searchResult);
         }
     }
 
     public final void sendSearchResult(@NonNull String searchText) {
-        // The held searchResult is passed as it stands, including null before the first
-        // onTradeSearchResult.
+        // Both local searches of this class go through here. The held searchResult is passed as it
+        // stands, including null before the first onTradeSearchResult.
         presenter.searchTrades(searchText, searchResult);
     }
 
@@ -114,11 +121,17 @@
 
     /** The sender's trades from the server: the finished ones for the completed list, those waiting for the pending list. */
     private void loadTrades() {
-        presenter.querySenderList(getSearchText(), this instanceof CompleteTradeListFragment);
+        // True only when this is the completed-trades list.
+        boolean completed = this instanceof CompleteTradeListFragment;
+        presenter.querySenderList(getSearchText(), completed);
     }
 
     /** The text of the host's search box, or "" on another host. */
     public final String getSearchText() {
-        return getActivity() instanceof TradeProcessParentActivity ? ((TradeProcessParentActivity) getActivity()).getSearchQuery() : "";
+        FragmentActivity host = getActivity();
+        if (host instanceof TradeProcessParentActivity) {
+            return ((TradeProcessParentActivity) host).getSearchQuery();
+        }
+        return "";
     }
 }
